Loading item details for stored entries currently takes two steps. The caller first reads the stored list with a call that blocks, then passes that list to a request returning a Single. The read therefore runs on whatever thread builds the chain, its failures bypass the stream's error handling, and a repeated subscription reuses the old list. Offer the recent history info, the interest entries needing an update and the interest goods codes each as a single stream covering both read and request. When there are no interest entries, emit an empty list without a request. Existing methods must keep working unchanged.

The repository mixes two calling styles. getRecentHistoryItemInfo, getNeededUpdateInvalidList and getInterestGoodsCodeList return plain lists, and the header comment says that such methods hand back the result from within the call, so the caller waits. The requests that turn those lists into displayable items, such as getInterestItemListByItems, return a Single. The view model already joins the two by hand: it reads the item info, then calls getRecentHistoryItemListByItems(1, 30, itemInfoList), and it does the same with the invalid interest entries.

The cause of the trouble is that the list is an argument, so it must exist before the Single does. Putting subscribeOn on the resulting chain does not move the read, because the read has finished by then. An exception from it is thrown at the call site instead of reaching onError. If the chain is subscribed again, for example by retry, it still carries the list captured the first time, even if insertRecentHistoryItemInfo has stored another entry since.

I want the read inside the stream, so each flow starts with Single.fromCallable and continues with flatMap into the existing request. Changing the three list methods to return Single would be tidier on paper, but it would break every caller that assigns the result to a List. Wrapping only the reads would leave each caller to write the same flatMap and the same empty check. Giving the new methods bodies in the interface also means that the implementing class needs no new code, provided it is written in Kotlin. That class is probably Kotlin, but it still has to be checked, because a Java implementation could be forced to supply these methods itself.

Take the history with pageNo 1 and pageSize 30, and two stored entries when the chain is built. Today the two entries are read at once, and the request always gets those two, even if a third is stored before subscription. With getRecentHistoryItemListByStoredInfo(1, 30), nothing is read while the chain is built. A subscription after the third entry is stored reads three entries and passes 1, 30 and those three to getRecentHistoryItemListByItems. Now take an empty result from getNeededUpdateInvalidList. Today a caller must check for it or hand an empty list to getInterestItemListByItems. With getInterestItemListByInvalid, the stream emits an empty list and getInterestItemListByItems is not called.

The two interest flows differ only in which list they read, so they share a private function that takes the read as a lambda and holds the empty check once. The history flow deliberately has no such check. Its result is a RecentHistoryResponse, and I have no basis for deciding what an empty one should contain, so an empty list goes to the existing request and its answer stands. None of the new flows picks a scheduler. The read runs on the thread where the subscription runs, so a caller on the main thread still needs subscribeOn. They also call no insert method, so saving the items remains a separate step.

Some comments have to follow. The header should say that three Single methods include a blocking read and where it runs. The comment on getRecentHistoryItemInfo should point to the combined form. The comment on insertInterestItemLocal describes the JSON overload as being at the end, which stops being true once the shared function sits below it, so it should say further down instead.

Tests can use a small fake repository that counts calls. They should pin down that building each flow reads nothing, that two subscriptions read twice, and that an exception from the read arrives through onError. For both interest flows, an empty list must give an empty result with zero calls to getInterestItemListByItems, and a non-empty list must reach it unchanged. For the history flow, the page arguments and the list must arrive as given, including when the list is empty.

@@ -2,7 +2,9 @@
  * Declares the storage for recently viewed goods and interest items: a paged recent history list,
  * the per-item info behind it, and the interest item list with its invalid entries. Methods
  * returning Single or Completable do their work when subscribed, while those returning a plain
- * list hand back the result from within the call, so the caller waits for it.
+ * list hand back the result from within the call, so the caller waits for it. Three Single methods
+ * have a body here: they read a stored list and request the items for it in one subscription. That
+ * blocking read runs on the thread of the subscription, and its failure arrives as onError.
  */
 package recent
 
@@ -38,14 +40,22 @@
     fun deleteAllRecentHistoryItemLocal() : Completable
     fun insertRecentHistoryItemInfo(recentHistoryItemInfoEntity: RecentHistoryItemInfoEntity)
     /**
-     * Returns the list directly, so the caller blocks until it is read.
+     * Returns the list directly, so the caller blocks until it is read. When only the history
+     * items for the list are needed, use getRecentHistoryItemListByStoredInfo.
      */
     fun getRecentHistoryItemInfo(): List<RecentHistoryItemInfoEntity>
+    /**
+     * Reads the stored item info on every subscription and requests one page of the history for it.
+     * An empty list is passed on as it is, so getRecentHistoryItemListByItems decides the response.
+     */
+    fun getRecentHistoryItemListByStoredInfo(pageNo: Int, pageSize: Int): Single<RecentHistoryResponse> =
+        Single.fromCallable { getRecentHistoryItemInfo() }
+            .flatMap { itemInfoList -> getRecentHistoryItemListByItems(pageNo, pageSize, itemInfoList) }
     fun deleteRecentHistoryItemInfo(itemInfoList: List<ItemInfo>) : Completable
     fun deleteAllRecentHistoryItemInfo() : Completable
     fun getInterestItemListLocal(): Single<List<InterestItemListViewObject>>
     /**
-     * Overloaded with the JSON string form at the end, and both forms return nothing.
+     * Overloaded with the JSON string form further down, and both forms return nothing.
      */
     fun insertInterestItemLocal(insertItem: InterestItemListViewObject)
     fun insertInterestItemListLocal(insertItemList: List<InterestItemListViewObject>) : Completable
@@ -60,6 +70,30 @@
     fun getInterestItemList() : Single<List<InterestItemListViewObject>>
     fun getInterestItemListByItems(items: List<InvalidInterestEntity>) : Single<List<InterestItemListViewObject>>
     fun getInterestGoodsCodeList() : List<InvalidInterestEntity>
+    /**
+     * Interest items for the entries of getNeededUpdateInvalidList, which are read on every
+     * subscription. Emits an empty list, without a request, when no entry needs an update.
+     */
+    fun getInterestItemListByInvalid(): Single<List<InterestItemListViewObject>> =
+        requestInterestItemList { getNeededUpdateInvalidList() }
+    /**
+     * Interest items for the entries of getInterestGoodsCodeList, which are read on every
+     * subscription. Emits an empty list, without a request, when there are no goods codes.
+     */
+    fun getInterestItemListByGoodsCode(): Single<List<InterestItemListViewObject>> =
+        requestInterestItemList { getInterestGoodsCodeList() }
     fun updateInterestItemList(insertItemList: List<InterestItemListViewObject>): Completable
     fun insertInterestItemLocal(json: String)
+    /**
+     * Calls readItems on subscription and requests the interest items for the entries it returns.
+     */
+    private fun requestInterestItemList(readItems: () -> List<InvalidInterestEntity>): Single<List<InterestItemListViewObject>> =
+        Single.fromCallable { readItems() }
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.just(emptyList<InterestItemListViewObject>())
+                } else {
+                    getInterestItemListByItems(items)
+                }
+            }
 }
